The network-name options in the settings popup can show more than one choice as selected. When the presenter moves the selection from one option to another, the newly chosen button gets checked but the previously checked one is never cleared. Relabelling the options on their own also leaves the header showing the old name of the current choice. The four buttons are each wired by hand in several places, which is how the gaps crept in.

Exactly one option should appear selected at any time. The header, and the current-network line in the custom case, should always match the label of the selected option, whichever public setter the presenter calls.

Today the view holds four radio button fields, position1 to position4, and pairs each with an SSIDOption in three separate places. initView wires a click listener per button, setSSIDOptions fetches a label per button, and setSelection switches on the option to check a button. The field comment says all three rely on the same pairing, but nothing enforces it. Each method spells it out again.

The concrete defect is in setSelection. Its own comment admits that it never unchecks the other buttons. Each switch arm calls setChecked(true) on one button and leaves the other three untouched. Suppose the presenter first calls setSelection(BYKARMA, options) and later setSelection(PERSONAL, options). Then position1 and position2 both end up checked. The widget is a custom KarmaRadioButton and the options live in a LinearLayout, wifiNetworkOptions, not in a radio group. So there is probably nothing else that clears the old check. The user sees two networks marked as current.

A second, smaller inconsistency concerns the header text. setSelection writes the header from the option's label, but setSSIDOptions is public and only writes the four button labels. If the presenter relabels the options after a selection, the buttons show the new names and the header keeps the stale one. For example, after setSelection(PERSONAL, a map where PERSONAL is "Home") and a later setSSIDOptions with PERSONAL mapped to "Office", the second button reads "Office" while the header still reads "Home".

I want one source of truth for the option-to-button pairing, and I want every operation on the buttons to go through it. An EnumMap from SSIDOption to KarmaRadioButton fits this well. It is keyed by the same enum the presenter already speaks, it is in the standard library, and iterating it visits only the four paired options. Any other values the enum may have are simply absent from it. That matches the current switch, which ignores anything outside the four cases. Checking the selection then becomes a single loop. Every paired button gets setChecked(key == option), so the matching one is checked and the rest are explicitly unchecked. Label refresh and click wiring become loops over the same map too.

I considered keeping the switch and adding three setChecked(false) calls to each arm. That would fix the double check but triple the repetition. The next edit to the list would have sixteen lines to keep in sync instead of four, and the click, label and check logic could still drift apart. Wrapping the buttons in a platform radio group was the other obvious route. It would mean changing the layout and assuming KarmaRadioButton behaves like a platform radio button, and I have nothing to back that assumption. The map keeps the layout, the field names and the listener targets as they are.

There is one initialisation trap. LayerView probably calls initView from its constructor, since the subclass constructor does nothing but call super. A field initializer such as new EnumMap<>() on this class would run only after the super constructor returns. It would then overwrite the map that initView had just filled, or leave it null while initView runs. So the map field gets no initializer and is created inside initView, right after the four findViewById calls. The field that remembers the selected option also has no initializer, so the null default is only meaningful before any selection arrives.

The click wiring stays behaviourally identical. Each button still calls getPresenter().changeSSID with its own fixed option. The option is captured in a final local inside the loop so that each lambda keeps its own value. The private mode, passphrase and network name listeners are untouched.

The label and header logic gets one private helper that writes the selection-dependent texts. It mirrors the present rules exactly. currentSSID is written only when the map has a non-null "custom" entry and currentSSID exists. The header is written when that same custom condition holds, or when the selected option is one of the four paired ones. That is precisely when the old code wrote it, once in the custom branch and again in the switch. The helper returns early when no option has been selected yet, so setSSIDOptions called before any selection behaves as it does now and touches only the button labels.

setSelection keeps its old order of effects apart from the header. It logs the option with the same message, refreshes all labels, writes the header and current-network text, then calls getPresenter().setCurrent(option), then updates the checked state. The differences in order are that the option is remembered first, so that the label refresh inside setSSIDOptions already knows what to write into the header, and that the header is no longer written again after setCurrent. The presenter still records the current option before any button changes, as the existing comment promises.

A few edge cases deserve care. A null map still fails inside setSSIDOptions when it calls options.get, exactly as before, because I do not want to silently change that contract here. The helper keeps the original null!=options check only because the old custom branch had it. A null option used to get past the log line and then throw, from the custom branch when the map had a "custom" entry and currentSSID existed, or else from the switch. Now it reaches setCurrent(null) and leaves every button unchecked. That is a gentler result and no caller is expected to pass null, but it is a real difference, and I accept it. A label missing from the map still yields a null text and an empty button, as the comment on setSSIDOptions says.

The observable changes for callers are therefore two. After setSelection, exactly one of the four buttons is checked and the other three are unchecked. After setSSIDOptions, once a selection has been made, the header, and in the custom case the current-network line, follow the new label of the selected option. Everything else the fragment and presenter rely on stays in place. That includes the public method signatures, the package-visible position fields, getPresenter and setPresenter.

Comments need mending where they would become false. The field comment should describe the map rather than three methods that each repeat the pairing. The setSSIDOptions comment gains the header refresh. The setSelection comment loses the claim that other buttons are never unchecked.

A test should pin the exclusivity. After setSelection(BYKARMA, m) followed by setSelection(FREEWIFI, m), only position3 reports checked. It should also pin the header refresh. After setSelection(PERSONAL, m1) and setSSIDOptions(m2), the header equals m2's PERSONAL label. A third case should cover the custom rule. With a "custom" entry present, currentSSID shows the selected label. Without one, currentSSID is left alone while the header still follows the selected label.

@@ -22,19 +22,32 @@
 import com.brameno.android.ui.ViewAnimatorUtil;
 import com.brameno.android.ui.widget.KarmaRadioButton;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SSIDPopupView extends LayerView {
 
     /**
-     * The four radio buttons map, in order, to BYKARMA, PERSONAL, FREEWIFI and KARMAWIFI;
-     * initView, setSSIDOptions and setSelection all rely on that same pairing.
+     * The four radio buttons map, in order, to BYKARMA, PERSONAL, FREEWIFI and KARMAWIFI.
+     * initView records that pairing once in optionButtons, and click wiring, labels and the
+     * checked state are all driven from that single map.
      */
     KarmaRadioButton position1;
     KarmaRadioButton position2;
     KarmaRadioButton position3;
     KarmaRadioButton position4;
 
+    /**
+     * Created inside initView rather than with an initializer, because initView may run from the
+     * super constructor before this class's field initializers would.
+     */
+    private Map<SSIDOption,KarmaRadioButton> optionButtons;
+
+    /**
+     * The option last passed to setSelection, or null before any selection has been shown.
+     */
+    private SSIDOption selectedOption;
+
     View actionsLayout;
     TextView turnOff;
     TextView restart;
@@ -95,6 +108,12 @@
         position3 = (KarmaRadioButton)findViewById(R.id.position_3);
         position4 = (KarmaRadioButton)findViewById(R.id.position_4);
 
+        optionButtons = new EnumMap<>(SSIDOption.class);
+        optionButtons.put(SSIDOption.BYKARMA, position1);
+        optionButtons.put(SSIDOption.PERSONAL, position2);
+        optionButtons.put(SSIDOption.FREEWIFI, position3);
+        optionButtons.put(SSIDOption.KARMAWIFI, position4);
+
         actionsLayout = findViewById(R.id.device_actions);
 
         wifiNetworkOptions = (LinearLayout)findViewById(R.id.wifi_network_options);
@@ -116,10 +135,10 @@
         restart = (TextView)findViewById(R.id.settings_restart);
 
         // Each tap sends that button's fixed option to the presenter.
-        position1.setOnClickListener(view -> getPresenter().changeSSID(SSIDOption.BYKARMA));
-        position2.setOnClickListener(view -> getPresenter().changeSSID(SSIDOption.PERSONAL));
-        position3.setOnClickListener(view -> getPresenter().changeSSID(SSIDOption.FREEWIFI));
-        position4.setOnClickListener(view -> getPresenter().changeSSID(SSIDOption.KARMAWIFI));
+        for(Map.Entry<SSIDOption,KarmaRadioButton> entry : optionButtons.entrySet()){
+            final SSIDOption option = entry.getKey();
+            entry.getValue().setOnClickListener(view -> getPresenter().changeSSID(option));
+        }
 
         // Tapping anywhere in the section flips the switch locally before notifying the presenter,
         // so the switch changes at once; privateMode() receives no value.
@@ -184,13 +203,43 @@
 
     /**
      * Keys must match SSIDOption.toString(); a missing key makes Map.get return null, which leaves
-     * that button's label empty.
+     * that button's label empty. Once a selection has been shown, the header (and currentSSID when
+     * the map has a "custom" entry) is refreshed from the selected option's new label.
      */
     public void setSSIDOptions(Map<String,String> options){
-        position1.setText(options.get(SSIDOption.BYKARMA.toString()));
-        position2.setText(options.get(SSIDOption.PERSONAL.toString()));
-        position3.setText(options.get(SSIDOption.FREEWIFI.toString()));
-        position4.setText(options.get(SSIDOption.KARMAWIFI.toString()));
+        for(Map.Entry<SSIDOption,KarmaRadioButton> entry : optionButtons.entrySet()){
+            entry.getValue().setText(options.get(entry.getKey().toString()));
+        }
+        showSelectionText(options);
+    }
+
+    /**
+     * Writes the texts that depend on the selected option. currentSSID is set only when the map has
+     * a "custom" entry and currentSSID exists; the header is set in that case or whenever the
+     * selected option is one of the four buttons.
+     */
+    private void showSelectionText(Map<String,String> options){
+        if(selectedOption == null || null == options){
+            return;
+        }
+        String label = options.get(selectedOption.toString());
+        boolean customShown = options.get("custom") != null && currentSSID != null;
+        if(customShown){
+            currentSSID.setText(label);
+        }
+        if(customShown || optionButtons.containsKey(selectedOption)){
+            header.setText(label);
+        }
+    }
+
+    /**
+     * Checks the button paired with option and unchecks every other one, so at most one option
+     * ever appears selected.
+     */
+    private void checkOnly(SSIDOption option){
+        for(Map.Entry<SSIDOption,KarmaRadioButton> entry : optionButtons.entrySet()){
+            entry.getValue().setChecked(entry.getKey() == option);
+        }
     }
 
     /**
@@ -216,38 +265,17 @@
     }
 
     /**
-     * Refreshes all labels first. When the map has a "custom" entry and currentSSID exists, the
-     * chosen option's label is also shown in currentSSID.
+     * Remembers the option, then refreshes all labels and the header. When the map has a "custom"
+     * entry and currentSSID exists, the chosen option's label is also shown in currentSSID.
      */
     public void setSelection(SSIDOption option,Map<String,String> options){
         Log.i("SSIDPopupView","Ssid option : "+ option);
+        selectedOption = option;
         setSSIDOptions(options);
-        if(null!=options && options.get("custom")!=null && currentSSID!=null){
-            currentSSID.setText(options.get(option.toString()));
-            header.setText(options.get(option.toString()));
-        }
         // The presenter records the current option before the matching button is checked.
         getPresenter().setCurrent(option);
-        // Only the matching button is checked and the header set from its label; this method never
-        // unchecks the other buttons.
-        switch (option){
-            case BYKARMA:
-                position1.setChecked(true);
-                header.setText(options.get(option.toString()));
-                break;
-            case PERSONAL:
-                position2.setChecked(true);
-                header.setText(options.get(option.toString()));
-                break;
-            case FREEWIFI:
-                position3.setChecked(true);
-                header.setText(options.get(option.toString()));
-                break;
-            case KARMAWIFI:
-                position4.setChecked(true);
-                header.setText(options.get(option.toString()));
-                break;
-        }
+        // The matching button is checked and all the others are unchecked.
+        checkOnly(option);
     }
 
 }
